For X-ray measurements, a reference request ignores part of what it asks for. Asking for the after-dark or the wr dark silently returns the ordinary dark, and asking for the white reference in line format returns the full frame matrix, although the dark gives a one-row per-pixel average. Someone comparing darks, or plotting white beside dark, gets misleading data without warning. X-ray requests should honour the same after and wr selectors as other measurements, and line should work for white too. If the requested dark cannot be read, the result should be null, not the ordinary dark.

The X-ray branch of the public `getMatrix` calls `getXrayReference` with the measurement, the reference index, the value format and the header. `params` is not among them. So whatever the caller writes there, the X-ray path has no means of knowing about it, and the gap begins at that call, before any reading takes place.

Inside `getXrayReference`, index 0 always goes through `getDarkReference(measurement)` and the single field `darkMatrixXray`. The class already has `getDarkReferenceAfter` and `getDarkReferenceWr`, and the private `getMatrix` picks between `darkAfter`, `darkWr` and `darkPrimary` for other measurements. The X-ray side simply never makes that choice, and nothing in the return value tells the caller that the primary dark came back in place of the one requested.

The white half has a second gap. After filling `whiteMatrixIntensity` there is a test for `valueFormat.equals("line")` with an empty body, and then the frame matrix is returned regardless. The dark half does honour the same test and returns `getXrayAverageForAllPixels(darkMatrixXray)`. The empty block reads as an intention that was never carried out, and the averaging method takes a frame matrix, which is exactly what the white read produces.

Two requests on an X-ray measurement show the effect. With index 0, format `line` and params `after`, the present lines build or reuse `darkMatrixXray` and return the average of the primary dark, the same answer as with empty params. With the new lines the selector resolves to `AFTER`, the frame matrix comes from `getDarkReferenceAfter(measurement)`, and the average returned is that of the after-dark.

With index 1, format `line` and empty params, the present lines return the whole white frame matrix, because the empty block does nothing. With the new lines the white frame matrix is still built and kept, but the caller receives its one-row per-pixel average. With index 1 and an empty format, both give the frame matrix. The dark request with empty params keeps its present answers too, in either format.

For the choice itself I want one rule and not two copies of the string tests. The private `getMatrix` checks `after` before `wr` and falls back to the primary dark, and a string containing both selects the after-dark. Repeating those `contains` calls in the X-ray path would work today but would let the two paths drift apart. I put the rule in a small private enum, `DarkSelector`, and let both paths ask it. The spectral side then maps the three values to its three caches and reads `avg` or `intensity` from the chosen one, so its results do not move.

The enum also knows which reference lookup belongs to each value, through `referenceOf`. That goes through the existing public static methods instead of calling the measurement directly, so whatever those methods decide about particular cameras applies here as well. `SpectralPanel` calls the same methods for its plot tiles, which is one more reason to keep a single route to each reference.

For storage I considered two more fields next to `darkMatrixXray`, each with its own null check. That would repeat the same read block three times. An `EnumMap` keyed by the selector holds the same information with one read expression. It also keeps the retry behaviour: when `computeIfAbsent` gets null from its function it records nothing, so a dark that could not be read is tried again on the next request, just as a null field is today.

Holding the darks separately matters for correctness and not only for speed. If I merely chose the reference by selector and kept the single field, the first dark requested would be returned for every later selector. An `after` request followed by a plain one would then yield the after-dark twice, which is worse than the present fault. The key has to be part of what is cached.

The white frame matrix sits in `whiteMatrixIntensity` today, typed as `AbstractDataMatrix` and shared with the spectral path. The averaging method needs a `FrameMatrix`, so I would have to cast or test the type before each average. A field of its own, `whiteMatrixXray`, removes that need and leaves the shared field to the spectral path. The comment on the dark field, which explains the sharing, has to be rewritten because it would otherwise be false.

Once both halves produce a typed frame matrix in a local variable, the line test can stand once after the branch. It has to check for null first. The dark half does so already, and the white half now needs it as well, since an unreadable white reference must keep giving null and not fail inside the averaging. I leave the average uncached, as it is for the dark today, since that is a separate question.

The visible change for callers is deliberate in three respects. A white line request changes shape from a frame matrix to one row. An `after` or `wr` request can now return different data. And where that dark is absent or unreadable, the answer becomes null where the primary dark used to appear. Falling back to the primary dark would be gentler on callers but would preserve the very confusion this is meant to end. Callers probably cope with null already, since other measurements can lack these references too, but whoever displays X-ray references should be checked for that. The null for an absent reference probably comes from the frame reading treating any failure as no frames, as an unreadable dark does now; a test should confirm it.

`clear` has to empty the map and null the new white field along with everything else, because a change of measurement relies on it to drop the previous one's matrices. If the map were missed there, a dark from the earlier measurement would be served for the next one. The map can be final, since it is emptied and never replaced.

A test should use an X-ray measurement with three distinguishable darks and one white. It should pin down that `after`, `wr` and empty params each return their own dark, in both orders of request, and that a string with both selectors gives the after-dark. It should also check that white with `line` has one row while white without it is still a frame matrix, that a missing after-dark gives null, and that after `clear` nothing of the old measurement survives. A few spectral requests with the same selectors would guard the path that now shares the rule.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import no.uib.cipr.matrix.Matrix;
 
@@ -42,10 +44,14 @@
      */
     private Measurement measurement;
     /**
-     * X-ray dark frame matrix; the X-ray white matrix lives in whiteMatrixIntensity, which the
-     * spectral path also uses.
-     */
-    private FrameMatrix darkMatrixXray;
+     * X-ray dark frame matrices by the selector that asked for them. A dark reference that could
+     * not be read has no entry.
+     */
+    private final Map<DarkSelector, FrameMatrix> darkMatricesXray = new EnumMap<>(DarkSelector.class);
+    /**
+     * X-ray white frame matrix; the spectral path keeps its white matrix in whiteMatrixIntensity.
+     */
+    private FrameMatrix whiteMatrixXray;
     private DarkReferenceCache darkPrimary;
     private DarkReferenceCache darkAfter;
     private DarkReferenceCache darkWr;
@@ -59,6 +65,36 @@
     private float[][] reMatrixInv;
 
     /**
+     * The dark reference that a params string asks for, shared by the X-ray and spectral paths.
+     */
+    private enum DarkSelector {
+        PRIMARY,
+        AFTER,
+        WR;
+
+        /**
+         * after is checked before wr, so a string containing both gives AFTER. A string with
+         * neither gives PRIMARY.
+         */
+        static DarkSelector of(String params) {
+            if (params.contains("after")) {
+                return AFTER;
+            } else if (params.contains("wr")) {
+                return WR;
+            }
+            return PRIMARY;
+        }
+
+        SpectralReference referenceOf(Measurement measurement) {
+            return switch (this) {
+                case PRIMARY -> getDarkReference(measurement);
+                case AFTER -> getDarkReferenceAfter(measurement);
+                case WR -> getDarkReferenceWr(measurement);
+            };
+        }
+    }
+
+    /**
      * Intensity matrix, averaged frame and one-row band average of one dark reference. create
      * returns an all-null record for a null reference, so the cache field is still set and not
      * rebuilt. When the reference file does not exist only the intensity matrix is built;
@@ -116,7 +152,7 @@
         MaxSignal maxSig = measurement.getMaxSignal();
 
         if (measurement.isXrayData()) {
-            matrix = getXrayReference(measurement, refIndex, valueFormat, header);
+            matrix = getXrayReference(measurement, refIndex, valueFormat, params, header);
         } else {
             SpectralReference whiteRef = getWhiteReference(measurement);
 
@@ -296,13 +332,12 @@
     private AbstractDataMatrix getMatrix(int refIndex, String valueFormat, boolean avgValues) {
         if (refIndex == 0) {
             //Dark reference
-            if (valueFormat.contains("after")) {
-                return avgValues ? darkAfter.avg : darkAfter.intensity;
-            } else if (valueFormat.contains("wr")) {
-                return avgValues ? darkWr.avg : darkWr.intensity;
-            } else {
-                return avgValues ? darkPrimary.avg : darkPrimary.intensity;
-            }
+            DarkReferenceCache dark = switch (DarkSelector.of(valueFormat)) {
+                case PRIMARY -> darkPrimary;
+                case AFTER -> darkAfter;
+                case WR -> darkWr;
+            };
+            return avgValues ? dark.avg : dark.intensity;
         } else {
             //White reference
             if (avgValues) {
@@ -326,7 +361,8 @@
     public void clear() {
         measurement = null;
         reMatrixInv = null;
-        darkMatrixXray = null;
+        darkMatricesXray.clear();
+        whiteMatrixXray = null;
         darkPrimary = null;
         darkAfter = null;
         darkWr = null;
@@ -369,29 +405,29 @@
 
 
     /**
-     * X-ray references are cached as frame matrices; a failed read leaves the field null, so it is
-     * retried on the next request. A dark request with line format returns a one-row per-pixel
-     * average instead of the frame matrix.
-     */
-    private AbstractDataMatrix getXrayReference(Measurement measurement, int refIndex, String valueFormat, RawHeader header) {
+     * X-ray references are cached as frame matrices; a failed read stores nothing, so it is
+     * retried on the next request. params selects the dark reference in the same way as for
+     * spectral measurements. A request with line format returns a one-row per-pixel average of the
+     * reference instead of its frame matrix. A reference that cannot be read gives null.
+     */
+    private AbstractDataMatrix getXrayReference(Measurement measurement, int refIndex, String valueFormat,
+                                                String params, RawHeader header) {
+        FrameMatrix frameMatrix;
         if (refIndex == 0) {
-            if (darkMatrixXray == null) {
-                SpectralReference darkRef = getDarkReference(measurement);
-                darkMatrixXray = createMatrix(darkRef, header);
-            }
-            if (valueFormat.equals("line") && darkMatrixXray != null) {
-                return getXrayAverageForAllPixels(darkMatrixXray);
-            }
-            return darkMatrixXray;
+            // computeIfAbsent does not record a null result.
+            frameMatrix = darkMatricesXray.computeIfAbsent(DarkSelector.of(params),
+                    selector -> createMatrix(selector.referenceOf(measurement), header));
         } else {
-            if (whiteMatrixIntensity == null) {
+            if (whiteMatrixXray == null) {
                 SpectralReference whiteRef = getWhiteReference(measurement);
-                whiteMatrixIntensity = createMatrix(whiteRef, header);
-            }
-            if (valueFormat.equals("line")) {
-            }
-            return whiteMatrixIntensity;
-        }
+                whiteMatrixXray = createMatrix(whiteRef, header);
+            }
+            frameMatrix = whiteMatrixXray;
+        }
+        if (frameMatrix != null && valueFormat.equals("line")) {
+            return getXrayAverageForAllPixels(frameMatrix);
+        }
+        return frameMatrix;
     }
 
     /**
